The pass detail screen and the pass list rows each spell out their own version of "show this text, or hide the line when there is nothing to show", once for price and twice for description. Keeping the copies in step by hand is error-prone, especially as these views are reused. The rule should be stated once, with both screens displaying exactly what they display today.

The detail view handles price and description with two if/else blocks of the same shape: test the value with TextUtils.isEmpty, set the view to GONE if it is empty, otherwise set the text and make the view VISIBLE. The list row repeats that shape for its own description. Each block looks up the same view by id in every statement, so the id appears three times per block. The duplication matters because both branches have to set visibility: the detail views survive rebinds and a row may be a recycled convertView. A copy that forgot the VISIBLE half would leave a line hidden after a pass without that value had been shown.

I want one private method, bindOptionalText, that takes a root view, a text view id and a value, finds the view once and applies the rule. The root has to be a parameter because the detail screen searches from getView() while the adapter searches from row. A helper tied to getView() would serve only the detail screen and leave the third copy in place. I type the value as CharSequence, since that is all TextUtils.isEmpty and setText need.

Price is the one case that does not fit directly, because its text carries a label. If I passed the label joined to an empty price, the result would never be empty and the line would appear with nothing after the colon. So the emptiness test stays on the raw price, which becomes null when empty and the labelled text otherwise. Giving the helper a prefix argument would also work, but only one of its three uses would need it.

Take a pass with price "12" and an empty description. Today the price view gets Resources.StringResources.PRICE followed by " : 12" and becomes VISIBLE, while the description view goes to GONE with its old text untouched. With the helper, price is that same labelled string, so the same text and visibility result, and the empty description takes the GONE branch without a setText call. With a null price, today's check hides the view; afterwards price is null and the helper hides it too. In a recycled row whose previous pass had no description, a new description of "Day pass" sets the text and restores VISIBLE, as it does now.

The row's price line is different: it is always set, with no emptiness check, so a pass without a price still shows the label there. Hiding it would change what users see, so I leave it alone. TicketsFragment only constructs this view and opens the add-ticket dialog, so a private helper does not affect it. A test should bind a detail view first with empty and then with filled values, do the same with a recycled row, and check both text and visibility, including that an empty price never shows a bare label in the detail view.

@@ -507,18 +507,9 @@
         ((GalrolixTextView) getView().findViewById(R.id.textview_date)).setText(passRO.getValidity());
         // Price and description rows are hidden when empty and made visible again otherwise, since
         // the same views are reused across rebinds.
-        if(TextUtils.isEmpty(passRO.getPrice()))
-            ((GalrolixTextView) getView().findViewById(R.id.textview_price)).setVisibility(View.GONE);
-        else {
-            ((GalrolixTextView) getView().findViewById(R.id.textview_price)).setText(Resources.StringResources.PRICE + " : " + passRO.getPrice());
-            ((GalrolixTextView) getView().findViewById(R.id.textview_price)).setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(passRO.getDescription()))
-            ((GalrolixTextView) getView().findViewById(R.id.textview_description)).setVisibility(View.GONE);
-        else {
-            ((GalrolixTextView) getView().findViewById(R.id.textview_description)).setText(passRO.getDescription());
-            ((GalrolixTextView) getView().findViewById(R.id.textview_description)).setVisibility(View.VISIBLE);
-        }
+        String price = TextUtils.isEmpty(passRO.getPrice()) ? null : Resources.StringResources.PRICE + " : " + passRO.getPrice();
+        bindOptionalText(getView(), R.id.textview_price, price);
+        bindOptionalText(getView(), R.id.textview_description, passRO.getDescription());
         ((GalrolixTextView) getView().findViewById(R.id.textview_code)).setText(passRO.getCode());
         // Deleting removes the pass from PassManager; only inside a TicketsFragment does the
         // activity go back, elsewhere the page keeps its current display because bind() is not
@@ -545,6 +536,21 @@
         // giving "A (bus)".
         GoogleAnalyticsCustomField cf = new GoogleAnalyticsCustomField(2, passRO.getPassId());
         GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(getActivity(), GoogleAnalyticsModel.Category.Navigation, GoogleAnalyticsModel.Event.OpenPass, null, GoogleAnalyticsModel.SocialAction.None, passRO.getProvider() + " (" + passType + ")", 0l,cf);
+    }
+
+    /**
+     * Shows value in the text view found under root, or hides that view when value is null or
+     * empty; visibility is set both ways because the views are reused.
+     */
+    private void bindOptionalText(View root, int textViewId, CharSequence value) {
+
+        GalrolixTextView textView = (GalrolixTextView) root.findViewById(textViewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -610,12 +616,7 @@
             ((GalrolixTextView) row.findViewById(R.id.textview_pass_name)).setText(passRO.getName());
             ((GalrolixTextView) row.findViewById(R.id.textview_pass_date)).setText(passRO.getValidity());
             ((GalrolixTextView) row.findViewById(R.id.textview_pass_price)).setText(Resources.StringResources.PRICE + " : " + passRO.getPrice());
-            if(TextUtils.isEmpty(passRO.getDescription()))
-                ((GalrolixTextView) row.findViewById(R.id.textview_pass_description)).setVisibility(View.GONE);
-            else {
-                ((GalrolixTextView) row.findViewById(R.id.textview_pass_description)).setText(passRO.getDescription());
-                ((GalrolixTextView) row.findViewById(R.id.textview_pass_description)).setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(row, R.id.textview_pass_description, passRO.getDescription());
             ((GalrolixTextView) row.findViewById(R.id.textview_pass_code)).setText(passRO.getCode());
 
             final float density = TicketsListView.this.getActivity().getResources().getDisplayMetrics().density;
